When the stored accent color matches no entry in the accent color list, the accent styling silently falls back to none. The system bar setup also silently swallows a missing navigation mode resource. Neither case can be diagnosed from a device log. Both should leave a warning that says what happened, and behaviour should stay the same.

Two decisions in this class fall back quietly. In `getAccentThemeStyle`, a value stored under `pref_launcher_accent_color` that equals none of the `launcher_accent_colors` entries reaches the final `return 0`. The activity then gets no accent style, and nothing records why. This can happen after the color array changes in a resource update. In `applySystemBarTheme`, the catch of `Resources.NotFoundException` around the framework integer lookup only has a comment. `isNavigationAvailable` stays false there, so the navigation bar is recolored from `colorPrimaryDark`, and no one can tell afterwards whether that came from the resource value or from its absence.

A third weakness sits in the same loop. `styleIds` is sized from `launcher_accent_color_styles`, but the loop runs to `accentColors.length`. If the two arrays ever differ in length, a match past the end of the style array throws an index error with no hint that the arrays disagree. I want a warning when `styleCount != colorCount`, logged just before the loop. I don't want to clamp or skip entries, because that would change what callers get today.

I use `android.util.Log` with a class-level `TAG`, which means one import and one constant. I use warnings, not errors, because every case still continues. The fallback return value, the exception handling and the recreate logic all stay as they are. The warning in the catch passes the exception so the stack trace survives. In the unmatched-color message, the color goes through `Integer.toHexString` so it reads like a resource color.

Here is an example. Take a stored color 0xFF123456 and a three-entry color array that doesn't contain it. Today the method returns 0 silently. With the warning it still returns 0, and logs "Stored accent color #ff123456 matches none of 3 accent colors; using no accent style". With three colors but two styles and a chosen third color, the method still throws as before, but a size-mismatch warning precedes it. A test can pin down that the return values are unchanged for a matching color, the default color and an unknown color.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import projekt.launcher.R;
 
 public final class ActivityThemeController {
+    private static final String TAG = "ActivityThemeController";
+
     public final Activity activity;
 
     public ActivityThemeController(Activity activity) {
@@ -94,6 +97,7 @@
                 isNavigationAvailable = appearance != null && appearance.intValue() == 2;
             } catch (Resources.NotFoundException e) {
                 // Resource missing on this system; treat it as not set
+                Log.w(TAG, "Navigation bar mode resource not found; applying colorPrimaryDark to the navigation bar", e);
             }
             if (!isNavigationAvailable) {
                 Window window = context.getWindow();
@@ -150,6 +154,10 @@
         }
         stylesArray.recycle();
         int colorCount = accentColors.length;
+        if (styleCount != colorCount) {
+            Log.w(TAG, "launcher_accent_color_styles has " + styleCount
+                    + " entries but launcher_accent_colors has " + colorCount);
+        }
         // Example: with colors [A, B, C], styles [S0, S1, S2] and chosen color C, the loop matches
         // at index 2 and returns S2.
         for (int index = 0; index < colorCount; index++) {
@@ -158,6 +166,8 @@
             }
         }
         // A stored color that matches no entry also yields 0, meaning no accent style.
+        Log.w(TAG, "Stored accent color #" + Integer.toHexString(chosenColor) + " matches none of "
+                + colorCount + " accent colors; using no accent style");
         return 0;
     }
 
